The station suggestions under the origin and destination boxes are unreliable. Every keystroke starts its own network query, and whichever answer comes back last fills the list, even when it belongs to an older prefix or to the other box. An answer that arrives after a suggestion was picked, or after the screen moved on to the station search, brings the list back. A failing connection shows one error toast per keystroke and can close the scan's loading dialog. Suggestions should reflect only the latest text of the box being edited, queried once typing pauses.

Today each `MyWatcher.onTextChanged` call clears `items` and, when the text is non-empty and the box holds no Station, calls `queryStations` with the text. That method starts a thread, and the thread posts `what` 1 with the station list, or -1 with the `AppException`. The handler's branch for code 1 clears `items` and refills it from whatever list it was given, without checking anything. So nothing ties a result to the text that produced it, and nothing stops a result that has been overtaken.

Take typing 火, 火车, 火车站 in the origin box. Three threads run at the same time, and the list ends up showing whichever answer the server returns last. If the one-character query is slow, the user sees stations for 火 while the box reads 火车站. Now suppose the user picks a suggestion. The item-click handler fills the box through `updateEditText` and clears `items`. A query still in flight then posts code 1, and the list reappears under a box that already holds its Station. The two keyword branches of the search button have the same problem. They clear the list and open the station search, and a late answer can refill the list behind them.

Focus adds another case. The suggestion list is shared. `onFocusChange` moves it under whichever box gains focus, and the item click fills the box that is focused at click time. If the user types in the origin box and then taps the destination box, the origin's suggestions move under the destination. Picking one of them puts an origin candidate into the destination box.

Errors behave badly as well. Every failed keystroke query reaches the final else branch of the handler, so a flaky connection produces a burst of toasts. That branch also dismisses `mDialog` whenever it is non-null. `mDialog` is the progress dialog that `onActivityResult` opens for a scanned station. A suggestion failure that lands while a scan lookup is running therefore closes the scan's dialog early.

The fix has two parts: send fewer queries, and throw away answers that are no longer wanted. For the first, I delay the query until typing pauses. The handler already exists and runs on the main thread. So `onTextChanged` can remove any pending delayed message and post a new one with `sendMessageDelayed(handler.obtainMessage(MSG_QUERY, querySeq, 0, text), QUERY_DELAY)`. When that message fires, the handler calls `queryStations` with the text. With a 400 ms delay, the three keystrokes above send one query for 火车站 instead of three.

A delay alone does not help when a query is already running, because its answer can still arrive after a newer query or after a pick. So every query also gets a number. An int field `querySeq` goes up on every text change and every cancellation. `queryStations` captures the value when it starts and sends it back in `arg1`. The handler's code-1 branch returns at once unless `arg1` still equals `querySeq`. If the user types 火, pauses 500 ms so query 1 goes out, and then types 车, the counter becomes 2. When query 1's stations come back they are ignored, and only query 2's answer can fill the list.

I could have cancelled the threads instead. They block inside `ApiClient.getStationList`, though, and interrupting them is neither clean nor needed. Letting a stale answer arrive and drop it on the main thread costs nothing and avoids races, because `querySeq` is only read and written on the main thread. The thread only carries a copy of the number.

Errors get their own code, `MSG_QUERY_ERROR` (-3), tagged with the same number. The handler toasts such an error only while it is current, and it never touches `mDialog`. After that, only the scanned-ID lookup posts -1. I rewrite that branch's comment to say so, and I keep its null check on `mDialog` as it is. The scan path, code 2 and the toast for a scan failure all stay unchanged. The handler's doc comment now lists the new codes.

A small helper, `cancelSuggestions`, bumps the counter, removes pending `MSG_QUERY` messages, clears the box it was tracking, empties `items` and calls `notifyDataSetInvalidated`. It takes over the three spots that used to do only the last two steps: the suggestion click and the two keyword branches of the search button. Nothing they showed changes. The list still empties as before, but answers already on their way can no longer undo that.

The query also has to remember which box it belongs to, so a field `queryEdit` is set when a query is scheduled and cleared by `cancelSuggestions` and by each text change. That field covers two more places. In `onFocusChange`, when the box that owns the query loses focus, the suggestions are dropped rather than carried under the other box. In `updateEditText`, when a Station is written into the box that owns the query, by history, swap, location, scan or a collection broadcast, that box's pending query is cancelled. I deliberately do not cancel when only the other box is filled. A location fix landing in the origin box should not wipe what the user is typing in the destination box.

`onDestroy` also bumps the counter and removes pending `MSG_QUERY` messages. That way a query scheduled just before the screen closes is never sent, and an answer still in flight is ignored.

Some edge cases still need a look. A voice result sets the text through the watcher, so it is queried after the same delay, which is fine. Clearing a box to empty bumps the counter and schedules nothing, so a late answer for the old text cannot reappear. `updateEditText` detaches the watcher around its own `setText`, so filling a box never schedules a query. `queryStations` stays public with the same parameter. A direct call now stamps its answer with the current number, so it still shows unless something newer has happened in the meantime. The Robolectric setup in `BusGuideTest` builds the activity the same way and does not depend on any of this.

A test should pin down the ordering rules without the network. One case types text, advances the main looper by less than the delay and checks that no `MSG_QUERY` has fired. Another posts a code-1 message whose `arg1` is older than the counter and checks that the `guid_searchList` adapter count stays zero. A third changes focus away from the typed box and checks that the list empties. A fourth posts `MSG_QUERY_ERROR` while `mDialog` is showing and checks that the dialog stays open.

@@ -128,8 +128,7 @@
 				}else{
 					updateEditText(null,station);
 				}
-				items.clear();
-				autoAdapter.notifyDataSetInvalidated();
+				cancelSuggestions();
 			}
 			
 		});
@@ -321,8 +320,7 @@
 					map.put("y", (int)(myLocation.getLatitude()*100000));
 				}
 				UIHelper.startActivity(this, SearchStationList.class,map );
-				items.clear();
-				autoAdapter.notifyDataSetInvalidated();
+				cancelSuggestions();
 			}else if(end.toString().equals("")){
 				showToast("请填写目的地");
 			}else if(dest_edit.getTag()==null){
@@ -337,8 +335,7 @@
 					map.put("y", (int)(myLocation.getLatitude()*100000));
 				}
 				UIHelper.startActivity(this, SearchStationList.class,map );
-				items.clear();
-				autoAdapter.notifyDataSetInvalidated();
+				cancelSuggestions();
 			}else{
 				Station originStation=(Station)origin_edit.getTag();
 				Station destStation=(Station)dest_edit.getTag();
@@ -447,17 +444,20 @@
 	 */
 	 public void queryStations(final String keyword){
 	    	// The network call runs off the main thread, and its result is posted to handler with
-	    	// what 1 on success or -1 with the AppException.
+	    	// what 1 on success or MSG_QUERY_ERROR with the AppException. Both carry the query's
+	    	// number in arg1 so the handler can drop results that are no longer current.
+	    	final int seq=querySeq;
 	    	new Thread(){
 	    		public void run(){
 	    			Message msg=new Message();
+	    			msg.arg1=seq;
 	    			try{
 	    				List<Station> stationList=ApiClient.getStationList(keyword);
 	    				msg.what=1;
 	    				msg.obj=stationList;
 	    			}catch(AppException e){
 	    				e.printStackTrace();
-	    				msg.what=-1;
+	    				msg.what=MSG_QUERY_ERROR;
 	    				msg.obj=e;
 	    			}
 	    			handler.sendMessage(msg);
@@ -465,12 +465,18 @@
 	    	}.start();
 	    }
 	 /**
-	  * Message codes: 1 is the suggestion list, 2 is the Station fetched for a scanned ID, and any
-	  * other value carries an AppException.
+	  * Message codes: 1 is the suggestion list, 2 is the Station fetched for a scanned ID, MSG_QUERY
+	  * is a delayed suggestion query, MSG_QUERY_ERROR is a failed suggestion query, and any other
+	  * value carries an AppException from the scanned-ID lookup. Suggestion messages whose arg1 no
+	  * longer equals querySeq are ignored.
 	  */
 	 Handler handler=new Handler(){
 		 public void handleMessage(Message msg){
 			 if(msg.what==1){
+				 // An answer overtaken by later typing, a pick or a focus change is dropped.
+				 if(msg.arg1!=querySeq){
+					 return;
+				 }
 				 items.clear();
 				 List<Station> list=(ArrayList<Station>)msg.obj;
 				 for(Station sta:list){
@@ -489,9 +495,21 @@
 				 }else{
 					 updateEditText(null, s);
 				 }
+			 }else if(msg.what==MSG_QUERY){
+				 // Typing has paused; the query is sent only if no later change replaced it.
+				 if(msg.arg1==querySeq){
+					 queryStations((String)msg.obj);
+				 }
+			 }else if(msg.what==MSG_QUERY_ERROR){
+				 // A failed suggestion query shows its error only while it is still current, and it
+				 // never touches the scan's progress dialog.
+				 if(msg.arg1==querySeq){
+					 AppException e=(AppException)msg.obj;
+					 e.makeToast(BusGuidActivity.this);
+				 }
 			 }else{
-				 // Errors can also come from the suggestion query, where no dialog was shown,
-				 // hence the null check.
+				 // Only the scanned-ID lookup reaches this branch, after creating the dialog; the
+				 // null check is kept.
 				 if(mDialog!=null){
 					 mDialog.dismiss();
 				 }
@@ -500,6 +518,31 @@
 			 }
 		 }
 	 };
+	 /**
+	  * Milliseconds of typing pause before a suggestion query is sent.
+	  */
+	 private static final int QUERY_DELAY=400;
+	 private static final int MSG_QUERY=3;
+	 private static final int MSG_QUERY_ERROR=-3;
+	 /**
+	  * Numbers every suggestion query. Only a result or error whose number still matches is used.
+	  */
+	 private int querySeq=0;
+	 /**
+	  * The box whose text the current suggestion query belongs to, or null when there is none.
+	  */
+	 private EditText queryEdit=null;
+	 /**
+	  * Forgets any waiting or running suggestion query and empties the suggestion list, so a late
+	  * result cannot bring it back.
+	  */
+	 private void cancelSuggestions(){
+		 querySeq++;
+		 handler.removeMessages(MSG_QUERY);
+		 queryEdit=null;
+		 items.clear();
+		 autoAdapter.notifyDataSetInvalidated();
+	 }
 	 
 	 private MyWatcher originWatcher;
 	private MyWatcher destWatcher;
@@ -516,12 +559,17 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Each change clears the suggestions. A query starts only for non-empty text with
-				// no Station, and beforeTextChanged has just cleared that tag for edits the user
-				// makes.
+				// Each change clears the suggestions and forgets any earlier query. A query is
+				// scheduled only for non-empty text with no Station, and is sent once typing has
+				// paused for QUERY_DELAY; beforeTextChanged has just cleared that tag for edits
+				// the user makes.
 				items.clear();
+				querySeq++;
+				handler.removeMessages(MSG_QUERY);
+				queryEdit=null;
 				if(!s.toString().equals("")&&edit.getTag()==null){
-					queryStations(s.toString());
+					queryEdit=edit;
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, querySeq, 0, s.toString()), QUERY_DELAY);
 				}
 				autoAdapter.notifyDataSetChanged();
 			}
@@ -566,6 +614,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Suggestions belong to the box they were typed in, so they are dropped once that
+				// box loses focus rather than being offered to the other one.
+				if(!hasFocus&&v==queryEdit){
+					cancelSuggestions();
+				}
 				// Moves the suggestion list under the focused box. The dest box uses a 90dp top
 				// margin, and 40dp is used otherwise; the right margin is 40dp and the bottom
 				// margin is height plus top.
@@ -606,6 +659,11 @@
 		  */
 		private void updateEditText(Station origin,Station dest){
 			// A null argument leaves that box untouched, which lets callers update one side only.
+			// Filling the box a suggestion query belongs to ends that query; the other box's
+			// query is left alone.
+			if((origin!=null&&queryEdit==origin_edit)||(dest!=null&&queryEdit==dest_edit)){
+				cancelSuggestions();
+			}
 			DatabaseUtil database=new DatabaseUtil(this);
 			int right=UIHelper.dip2px(BusGuidActivity.this, 40);
 			int left=UIHelper.dip2px(BusGuidActivity.this, 37);
@@ -705,6 +763,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending and running suggestion queries are forgotten so no late result reaches the list.
+		querySeq++;
+		handler.removeMessages(MSG_QUERY);
 		// Location updates stop before the receivers registered in onCreate are removed.
 		if(mCellLocationProvider!=null){
 			mCellLocationProvider.disableLocation();
